The track-all tests check that a vehicle turns Untracked and that leaving the screen without Back stops the polls, but three paths have no test at all. Nobody checks that an Untracked vehicle which starts reporting again gets its bus icon and Running status back on the same marker and row. Nobody checks that leaving by Back ends the polls. Nobody checks that a screen closed before its first reply arrives never starts polling. Please cover these three paths. The stub editing that the tests repeat (reversing the vehicles, the 12-second quiet wait) should be done once, shared by all the tests.

Today the tests exercise the poll loop from a few angles. The first test reverses the stub's vehicle array and gives the bus an old tracked_at, then waits for the bus marker to show logo_untracked and the last row to read Untracked. `aVehicleThatStartsReportingLeavesTheOthersMoving` reverses the array again and makes a never-tracked vehicle report. `leavingOtherThanByBackEndsThePolls` destroys the screen and checks that the van's stub position stays put over 12 seconds of uptime. `refusedKeyShowsNoDataAndNeverPolls` waits the same 12 seconds for a poll that must not come.

Each of these covers one direction only. A vehicle goes from reporting to Untracked, and nothing checks the way back. Yet the way back is where a marker-updating screen most easily goes wrong: it has to reuse the same marker and swap its icon back, not leave the untracked icon in place or add a second marker. The name `leavingOtherThanByBackEndsThePolls` shows that leaving by Back is a separate path the screen handles on its own, and that path has no test. There is also a race the `open()` helper already hints at. The screen's first request waits on the serial executor. If the screen is destroyed before that reply is handled, the reply must not start polling on a screen that no longer exists.

Testing that race needs the latch trick from `open()` to be usable without `open()` releasing it straight after `setup()`. Today `open()` creates the latch, queues the blocking task with `AsyncTask.execute`, builds and sets up the controller, counts down and returns. I split it into three parts. A static `hold()` queues the blocking task and returns its latch. A `build()` creates the intent, stores the controller in `screen` and returns the activity. `open()` is then `hold()`, `build()`, countDown. The comment moves with it and now says that `hold()` blocks every task queued after it. For the tests that use `open()` nothing changes: the latch is still created before the screen exists and released after `setup()`.

The closed-before-first-reply test then runs `hold()` and `build()`, and calls `close()` while the first request is still parked. It sets `screen` to null so the `@After` does not destroy it a second time, and releases the latch. Now there is a problem. Releasing the latch lets the first request run, and it may still reach the stub. I do not want to assume whether that first track-all request moves the van's position. So I wait until the executor has worked through everything queued so far, and only then read `pos(van)`. I add a `drain()` helper for this. It queues a countDown on the same serial executor and waits until it has run. Because `AsyncTask.execute(Runnable)` runs on the shared serial executor, as the existing comment says, that task can only run after the held first request has finished. After `drain()`, `quiet(12000)` lets 12 seconds of uptime pass. Then the position must equal the one read before, and the listing must still have no rows.

For the Back test I follow `leavingOtherThanByBackEndsThePolls` closely: open, wait for the markers, wait for the van to move once so the poll loop is running, call `a.onBackPressed()`. I assert `a.isFinishing()` so the test really goes through Back and not some other exit. Then I tear down the controller, set `screen` to null, read `pos(van)`, let 12 seconds pass, and compare. I deliberately do not `drain()` here. The sibling test reads the position straight after `close()`, and I keep the same strength of check rather than allowing an in-flight request the sibling does not allow.

For the recovery test I open the screen and wait until the list has `tracked.size()` rows and the map has `tracked.size() + 1` markers. I check that the KL-07-BQ-4101 row reads Running and that its marker shows logo_map_bus; the first test already asserts both for the untouched data. I save the bus's tracked_at and set it to "2000-01-01 00:00:00", the value the first test uses to make the bus Untracked. Then I wait for logo_untracked on the marker and Untracked in its row. Next I restore the saved tracked_at and wait for logo_map_bus and Running again. At the end I assert that logo_untracked is gone, that the snippet ends with "splitRunning", and that the marker and row counts have not changed. I hold the `busMarker` reference fetched at the start, so if the screen replaced the marker instead of updating it, the held one would never switch back and the wait would fail. The unchanged marker count catches a second marker.

The rows must be found by vehicle number, not by index. This test does not reverse the array, but the first test shows that row order follows the reply order. Index-based lookups like `getView(tracked.size() - 1, ...)` only work there because of how that test reordered the data. A `status(list, number)` helper walks the adapter, compares each row's Vehicle_Type_TV text with the number, and returns that row's status_tv text, or null when no row matches. Take the untouched data: `status(list, "KL-07-BQ-4101")` returns "Running", because the first test finds exactly that in row 0. After the stamp it should return "Untracked". For a number with no row it returns null, so a `"Running".equals(...)` wait simply keeps polling.

The stub edits in the new test take the StubServer class lock, as the class comment promises. Small `stamp(v, at)` and `trackedAt(v)` helpers do the put and the read inside `synchronized (StubServer.class)`, just as `pos()` does for reads.

The array reversal appears word for word in two tests. I move it into `reverseVehicles()`, which takes the class lock itself. Both callers also change the bus or the fresh vehicle in the same step, so they keep their outer `synchronized` block and call `reverseVehicles()` inside it. Java monitors are reentrant, so taking the lock again inside is harmless, and the reversal and the tracked_at change still land together for the server thread. I considered returning the reversed array or passing a callback instead. Keeping the caller's own block is simpler and keeps the existing comments beside the edits they describe.

The 12-second wait (`long end = SystemClock.uptimeMillis() + 12000` followed by a `waitUntil` on the clock) appears in `refusedKeyShowsNoDataAndNeverPolls` and `leavingOtherThanByBackEndsThePolls`, and the two new tests need it too. A `quiet(long ms)` helper holds it. For an argument of 12000 it computes the same end time and waits on the same condition as the inline lines, so those two tests keep exactly the same waits. Their comments ("Lets 12 s of uptime pass…", "…during the 12 s wait") stay true.

The first test also rebuilds the tracked list with its own loop, identical to `tracked()`. It now calls `tracked()`. The result is the same list in the same order, because both filter `Maps.vehicles()` on a non-empty optString("tracked_at").

I leave the existing checks unchanged; nothing is loosened. The first test still asserts that the last row turns Untracked after the reversal. The header comment gets a short update: open() now rests on hold(), and the list of outcomes includes "restored".

One edge in the closed-early test is whether `getAdapter()` exists on a destroyed screen. `refusedKeyShowsNoDataAndNeverPolls` reads a zero count from the same ListView on a screen that never got data, so the adapter is set during setup and not by a reply. I expect the same here. The leave-without-Back test also shows what a failure would look like in these poll tests: the van's stub position moves, so the assertions on `pos(van)` are what would catch a screen that kept polling.

@@ -1,9 +1,10 @@
 /*
  * Drives the track-all-vehicles screen under Robolectric against the in-process stub server,
  * checking the Listing tab's rows and the Map tab's markers, then editing the stub's vehicle data
- * between polls to see markers re-matched, marked untracked or left alone. open() holds the
- * screen's first background reply until setup finishes, map() waits for the Map tab's GoogleMap,
- * and tracked() picks the vehicles the screen is expected to show. The stub's data is shared with
+ * between polls to see markers re-matched, marked untracked, restored or left alone. hold() parks
+ * the app's serial background executor until released, open() uses it to hold the screen's first
+ * background reply until setup finishes, map() waits for the Map tab's GoogleMap, and tracked()
+ * picks the vehicles the screen is expected to show. The stub's data is shared with
  * the server thread, so each edit or read of it takes the StubServer class lock. Each test signs
  * in first, and every screen a test opens is torn down in close() unless the test already did so.
  */
@@ -59,23 +60,38 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
-    // The first reply is held until the screen is shown and its tabs listen, as on a device where the first frame comes first.
-    private MapTrackAllActivity open() {
-        // AsyncTask.execute(Runnable) runs on the shared serial executor, so this task blocks
-        // every background task queued after it (including the screen's first request) until
-        // countDown() runs after setup().
-        CountDownLatch shown = new CountDownLatch(1);
+    /**
+     * Queues a task on the shared serial executor that blocks every background task queued after
+     * it until the returned latch is counted down.
+     */
+    private static CountDownLatch hold() {
+        CountDownLatch held = new CountDownLatch(1);
         AsyncTask.execute(() -> {
             try {
-                shown.await();
+                held.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+        return held;
+    }
+
+    /** Builds and sets up the screen, keeping it in screen, without releasing anything held. */
+    private MapTrackAllActivity build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapTrackAllActivity.class);
         screen = Robolectric.buildActivity(MapTrackAllActivity.class, intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
+        return screen.get();
+    }
+
+    // The first reply is held until the screen is shown and its tabs listen, as on a device where the first frame comes first.
+    private MapTrackAllActivity open() {
+        // AsyncTask.execute(Runnable) runs on the shared serial executor, so hold() blocks
+        // every background task queued after it (including the screen's first request) until
+        // countDown() runs after setup().
+        CountDownLatch shown = hold();
+        MapTrackAllActivity a = build();
         shown.countDown();
-        return screen.get();
+        return a;
     }
 
     /**
@@ -115,6 +131,56 @@
         }
     }
 
+    /** Sets a vehicle's tracked_at under the StubServer lock. */
+    private static void stamp(JSONObject v, String at) throws Exception {
+        synchronized (StubServer.class) {
+            v.put("tracked_at", at);
+        }
+    }
+
+    /** Reads a vehicle's tracked_at under the StubServer lock. */
+    private static String trackedAt(JSONObject v) throws Exception {
+        synchronized (StubServer.class) {
+            return v.getString("tracked_at");
+        }
+    }
+
+    /**
+     * Reverses the stub's vehicle array so the next replies list the vehicles in the opposite
+     * order. Callers that change a vehicle in the same step may already hold the lock.
+     */
+    private static void reverseVehicles() throws Exception {
+        synchronized (StubServer.class) {
+            JSONArray vs = StubServer.data().getJSONArray("vehicles"), reversed = new JSONArray();
+            for (int i = vs.length() - 1; i >= 0; i--) reversed.put(vs.get(i));
+            StubServer.data().put("vehicles", reversed);
+        }
+    }
+
+    /** Lets the given uptime pass, long enough for any poll the screen had scheduled to run. */
+    private static void quiet(long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        waitUntil(() -> SystemClock.uptimeMillis() > end);
+    }
+
+    /** Returns once every background task queued on the serial executor before this call has run. */
+    private static void drain() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.execute(drained::countDown);
+        waitUntil(() -> drained.getCount() == 0);
+    }
+
+    /** The status shown in the Listing row of the given vehicle number, or null if no row shows it. */
+    private static String status(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (number.equals(((TextView) row.findViewById(R.id.Vehicle_Type_TV)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.status_tv)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** Hears what the screen sends its tabs: the vehicle list and the first update. */
     public static class Ear {
         /**
@@ -141,10 +207,7 @@
         MapTrackAllActivity a = open();
         ListView list = a.findViewById(R.id.lVTrackAll);
         GoogleMap map = map(a);
-        List<JSONObject> tracked = new ArrayList<>();
-        for (JSONObject v : Maps.vehicles()) {
-            if (!v.optString("tracked_at").isEmpty()) tracked.add(v);
-        }
+        List<JSONObject> tracked = tracked();
         // One extra marker beyond the tracked vehicles: the school marker checked below.
         waitUntil(() -> list.getAdapter().getCount() == tracked.size() && map.getMarkers().size() == tracked.size() + 1);
 
@@ -180,9 +243,7 @@
         LatLng before = vanMarker.getPosition();
         assertFalse(Maps.shows(busMarker, "logo_untracked"));
         synchronized (StubServer.class) {
-            JSONArray vs = StubServer.data().getJSONArray("vehicles"), reversed = new JSONArray();
-            for (int i = vs.length() - 1; i >= 0; i--) reversed.put(vs.get(i));
-            StubServer.data().put("vehicles", reversed);
+            reverseVehicles();
             // An old tracked_at makes the bus count as Untracked in the next replies.
             bus.put("tracked_at", "2000-01-01 00:00:00");
         }
@@ -203,6 +264,33 @@
     }
 
     @Test
+    public void anUntrackedVehicleThatReportsAgainGetsItsIconAndStatusBack() throws Exception {
+        signIn("manager", "manager123");
+        MapTrackAllActivity a = open();
+        ListView list = a.findViewById(R.id.lVTrackAll);
+        GoogleMap map = map(a);
+        List<JSONObject> tracked = tracked();
+        waitUntil(() -> list.getAdapter().getCount() == tracked.size() && map.getMarkers().size() == tracked.size() + 1);
+        JSONObject bus = Maps.vehicle("KL-07-BQ-4101");
+        // The marker is fetched once: the same marker must switch to untracked and back.
+        Marker busMarker = Maps.marker(map, "KL-07-BQ-4101split");
+        assertEquals("Running", status(list, "KL-07-BQ-4101"));
+        assertTrue(Maps.shows(busMarker, "logo_map_bus"));
+        String at = trackedAt(bus);
+        // The bus stops reporting for a while...
+        stamp(bus, "2000-01-01 00:00:00");
+        waitUntil(() -> Maps.shows(busMarker, "logo_untracked") && "Untracked".equals(status(list, "KL-07-BQ-4101")));
+        // ...then reports again with the tracked_at it had when the screen opened.
+        stamp(bus, at);
+        waitUntil(() -> Maps.shows(busMarker, "logo_map_bus") && "Running".equals(status(list, "KL-07-BQ-4101")));
+        assertFalse(Maps.shows(busMarker, "logo_untracked"));
+        assertTrue(busMarker.getSnippet().endsWith("splitRunning"));
+        // No second marker or row was added for the returning bus.
+        assertEquals(tracked.size() + 1, map.getMarkers().size());
+        assertEquals(tracked.size(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedKeyShowsNoDataAndNeverPolls() throws Exception {
         signIn("manager", "manager123");
         // Saves user 11's key and the first vehicle's tracked_at so the key can be restored and
@@ -216,8 +304,7 @@
         // With the key accepted again, a poll would now move the vehicles: none comes.
         Maps.user("11").put("api_key", key);
         // Lets 12 s of uptime pass so any poll the screen had scheduled would have run.
-        long end = SystemClock.uptimeMillis() + 12000;
-        waitUntil(() -> SystemClock.uptimeMillis() > end);
+        quiet(12000);
         assertEquals(0, ((ListView) a.findViewById(R.id.lVTrackAll)).getAdapter().getCount());
         assertEquals(0, map.getMarkers().size());
         // The first vehicle's tracked_at must still equal the value read before the screen opened.
@@ -268,9 +355,7 @@
         LatLng before = vanMarker.getPosition();
         // A never tracked vehicle starts reporting and is listed first in the next polls; it has no marker.
         synchronized (StubServer.class) {
-            JSONArray vs = StubServer.data().getJSONArray("vehicles"), reversed = new JSONArray();
-            for (int i = vs.length() - 1; i >= 0; i--) reversed.put(vs.get(i));
-            StubServer.data().put("vehicles", reversed);
+            reverseVehicles();
             fresh.put("path", new JSONArray().put(new JSONArray().put(9.9816).put(76.2999)))
                     .put("tracked_at", tracked.get(0).getString("tracked_at"));
         }
@@ -324,9 +409,50 @@
         close();
         screen = null;
         int at = pos(van);
-        long end = SystemClock.uptimeMillis() + 12000;
-        waitUntil(() -> SystemClock.uptimeMillis() > end);
+        quiet(12000);
         // The van's stub position must not have advanced during the 12 s wait.
         assertEquals(at, pos(van));
     }
+
+    @Test
+    public void leavingByBackEndsThePolls() throws Exception {
+        signIn("manager", "manager123");
+        MapTrackAllActivity a = open();
+        GoogleMap map = map(a);
+        List<JSONObject> tracked = tracked();
+        waitUntil(() -> map.getMarkers().size() == tracked.size() + 1);
+        JSONObject van = Maps.vehicle("KL-07-BQ-4103");
+        Marker vanMarker = Maps.marker(map, "KL-07-BQ-4103split");
+        LatLng before = vanMarker.getPosition();
+        // The polls are running once the van has moved.
+        waitUntil(() -> !vanMarker.getPosition().equals(before) && vanMarker.getPosition().equals(Maps.at(van)));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        close();
+        screen = null;
+        int at = pos(van);
+        quiet(12000);
+        // The van's stub position must not have advanced during the 12 s wait.
+        assertEquals(at, pos(van));
+    }
+
+    @Test
+    public void closingBeforeTheFirstReplyNeverPolls() throws Exception {
+        signIn("manager", "manager123");
+        JSONObject van = Maps.vehicle("KL-07-BQ-4103");
+        // The screen's first request waits behind hold() and is only let through once the screen is gone.
+        CountDownLatch first = hold();
+        MapTrackAllActivity a = build();
+        close();
+        screen = null;
+        first.countDown();
+        // Once every task queued before now has run, the first request has been answered; only
+        // what follows it counts as a poll.
+        drain();
+        int at = pos(van);
+        quiet(12000);
+        // The van's stub position must not have advanced during the 12 s wait.
+        assertEquals(at, pos(van));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lVTrackAll)).getAdapter().getCount());
+    }
 }
